The peeling check only recognises an if that puts the loop variable on the left, such as if (i<3). Conditions written the other way round, such as if (3>i) or if (97<i), are the same test but are never reported. They should be, with the right direction and count.

SetMessage sets trueiter only when the if condition's left operand text equals the recorded iterator. It then reads the direction from the operator and the peel count from the right operand. For a loop over i bounded by 100, if (3>i) gives trueiter false, first_or_last "last" (because the operator is >) and a count of plus("i", 1, "1"), which is "i+1". IsPeeling then fails on trueiter, so the loop is silently skipped. Had it not been skipped, the advice would have been backwards. Writing the constant first is a common style, so this is a real gap in what the checker finds.

I keep the existing left-operand path exactly as it is. I add an else-if for the case where the right operand text equals the iterator. That branch sets trueiter, mirrors the comparison, takes the left operand as the bound and returns early. A > or >= operator becomes "first" and < or <= becomes "last". The off-by-one rule is also mirrored: 3>=i means i<=3, and 97<i means i>97, so those two add one through plus, and the other operators use the bound as it is. I could have rewritten the shared operator checks to work on a mirrored operator variable instead, but that touches every comparison. A self-contained branch leaves the current behaviour plainly untouched. Operators other than the four comparisons, such as ==, leave first_or_last alone in the new branch too and still set the count from the bound.

Results under the new code, for a loop over i bounded by 100: if (3>i) gives "first" with count "3", and IsPeeling can now succeed. if (97<i) gives "last" with count "98", and ExtraInfo then reports plus("100", -1, "98"), which is "2" last iterations. That is right, because only i=98 and i=99 satisfy the test. When the iterator is still null, or when neither operand matches, nothing changes. When the left operand matches, the else-if is never reached, so a case like i<i keeps its current meaning.

Two comments describe the match as left-operand only: the header summary and the trueiter javadoc. Both have to say either operand. A test should check the mirrored pairs against their plain forms, for example 3>i against i<3 and 97<i against i>97, for direction, count and IsHaving.

@@ -4,7 +4,7 @@
  * reads the iterator and bound text from any for statement that is the direct parent of a visited
  * statement. It also counts statements and if statements, and passes each binary if condition to
  * SetMessage, which records the direction and peel count. IsPeeling then combines these: exactly
- * one if, with its left operand equal to the iterator, reached as one of the first two statements
+ * one if, with either operand equal to the iterator, reached as one of the first two statements
  * visited. ExtraInfo and HoverInfo turn the recorded values into advice text.
  */
 package cpd.checkers.core;
@@ -39,7 +39,7 @@
 	 */
 	private String iterationcounter;
 	/**
-	 * Set once an if condition's left operand text equals the recorded iterator, and never
+	 * Set once either operand text of an if condition equals the recorded iterator, and never
 	 * cleared.
 	 */
 	private Boolean trueiter=false;
@@ -114,6 +114,22 @@
 		{
 			if (getIterator().equals(BinaryExp .getOperand1().getRawSignature()))
 				trueiter = true;
+			// With the iterator on the right, as in if (3>i), read the comparison mirrored (i<3)
+			// and take the left operand as the bound; 3>=i and 97<i each count one more.
+			else if (getIterator().equals(BinaryExp.getOperand2().getRawSignature())) {
+				trueiter = true;
+				int op = BinaryExp.getOperator();
+				if (op == IASTBinaryExpression.op_greaterThan || op == IASTBinaryExpression.op_greaterEqual)
+					setFirst_or_last("first");
+				if (op == IASTBinaryExpression.op_lessThan || op == IASTBinaryExpression.op_lessEqual)
+					setFirst_or_last("last");
+				String bound = BinaryExp.getOperand1().getRawSignature();
+				if (op == IASTBinaryExpression.op_greaterEqual || op == IASTBinaryExpression.op_lessThan)
+					setNumofiterations(plus(bound, 1, "1"));
+				else
+					setNumofiterations(bound);
+				return;
+			}
 
 		}
 
